A callback passed to `whenResolved` can be lost without any sign. The method treats any delegate other than `UNSET_DELEGATE` as resolved, including null. It does so on the first, unlocked check. But if the delegate changes from unset to null between that check and the locked re-check, the callback is neither queued with the pending callbacks nor run. That listener then never hears about the resolution. Every callback should either be kept for later or be run exactly once with the current delegate, whatever value the delegate was resolved to.

`whenResolved` has two stages. First it reads the volatile `delegate` without the lock. If that value is anything other than `UNSET_DELEGATE`, it calls `callback.f(currentDelegate)` at once and returns. The comment there says outright that any value other than `UNSET_DELEGATE` counts as resolved, so a null delegate seen on this path is passed to the callback as null. Otherwise the method takes the monitor and reads `delegate` again. If it is still unset, the callback is chained onto `pendingCallback` through `A.f_2`. If it has been set in the meantime, the value goes into the local `realObservable`, and after the lock is released the callback runs only when `realObservable != null`.

That final check is where it goes wrong. `realObservable` does two jobs: it holds the resolved value, and it signals whether the locked branch found a resolution. Null is the "nothing found" signal, but null is also a value the fast path treats as a valid resolution. Suppose the delegate moves from `UNSET_DELEGATE` to null between the unlocked read and the locked one. The locked branch takes the resolved path and stores null, so the callback is not chained. The post-lock check then sees null and skips the call. The callback is dropped completely. The code that sets the delegate probably drains `pendingCallback` when it resolves, so it cannot make up for this either, because the callback was never added to the chain.

Here is a concrete case with two orderings. If `delegate` is already null when `whenResolved` starts, the fast path runs `callback.f(null)` today, and that is correct. If `delegate` is `UNSET_DELEGATE` at the unlocked read and becomes null before the `synchronized` block, today the callback is never called. After the fix it is called once with null, which matches the fast path. The case where the delegate becomes a non-null provider during that gap behaves as before: the callback runs once with that provider after the lock is released.

The simplest fix is to stop using the value as its own flag. I will add a local boolean that is set inside the locked branch exactly when the delegate is found resolved, and base the post-lock call on that boolean. `realObservable` stays as the carrier of the value, and it can legitimately hold null. I considered mapping null to some other sentinel, or refusing null delegates. Refusing null would contradict the explicit comment on the fast path and would change what callers get when the delegate really is null. Making the slow path agree with the fast path is the change that respects the documented rule.

The callback still runs outside the monitor, just as the existing comment asks, so no user code runs while the lock is held. Exactly one of two things happens under the lock for each call: the flag is set, or the callback is chained. So a callback can never be both run now and queued for later. That no-duplicate guarantee matters as much as the no-drop guarantee.

The field documentation on `delegate` currently mentions only `UNSET_DELEGATE` and real providers. I will extend it to say that null is a resolved value and is reported to callbacks. I will also make the fast-path comment name null explicitly, so both places state the same rule. Nothing else in the class needs to change. `get()` still forwards to whatever `delegate` holds, and its behaviour on a null delegate is the same as before.

A test for this needs the race to be deterministic. A subclass is not an option because the class is final, so the test has to control the timing some other way. One approach is to hold the object's monitor from a second thread, start `whenResolved` from the first while the delegate is unset, set `delegate` to null, and then release the monitor. The test must assert that the callback ran exactly once and received null. A second case should set a non-null provider in the same window and confirm a single invocation with that provider. A third should confirm that a callback registered while the delegate is still unset ends up in the pending chain and is not run immediately.

The public fields, the constructor and the `get()` contract all stay the same. The only difference a caller can observe is that a callback which used to vanish in this particular interleaving is now delivered.

@@ -15,7 +15,10 @@
     /** Callbacks waiting for the delegate to be set. */
     public Q4.a_2 pendingCallback;
 
-    /** The provider being delegated to, or UNSET_DELEGATE while none is set. */
+    /**
+     * The provider being delegated to, or UNSET_DELEGATE while none is set. A null value counts
+     * as resolved as well and is handed to callbacks like any other delegate.
+     */
     public volatile Q4.b_2 delegate;
 
     public DelegatingProvider(r_2 pendingCallback, Q4.b_2 initialDelegate) {
@@ -29,7 +32,7 @@
      */
     public final void whenResolved(Q4.a_2 callback) {
         // The volatile is read once without locking. Any value other than UNSET_DELEGATE counts as
-        // resolved.
+        // resolved, including null.
         Q4.b_2 currentDelegate = delegate;
         X4.l_2 unsetObservable = UNSET_DELEGATE;
 
@@ -40,11 +43,15 @@
         }
 
         Q4.b_2 realObservable = null;
+        boolean resolvedMeanwhile = false;
         synchronized (this) {
             // Re-read under the lock, because the delegate can be set between the unlocked check
             // and this point.
             Q4.b_2 lockedDelegate = delegate;
             if (lockedDelegate != unsetObservable) {
+                // Tracked separately from the value: a null delegate is resolved too, so null
+                // cannot double as "nothing to run" without dropping the callback.
+                resolvedMeanwhile = true;
                 realObservable = lockedDelegate;
             } else {
                 Q4.a_2 outerHandler = pendingCallback;
@@ -58,8 +65,9 @@
             }
         }
 
-        // The delegate was set meanwhile: run the callback outside the lock
-        if (realObservable != null) {
+        // The delegate was set meanwhile: run the callback outside the lock, even when the
+        // resolved value is null
+        if (resolvedMeanwhile) {
             callback.f(realObservable);
         }
     }
